Tapping the footer button that is already highlighted builds a brand new fragment and swaps it in, so the user probably loses their scroll position and anything else the current screen was holding. The hosting screen has no say in this. Let a host that wants to decide for itself what a repeat tap on the active button does, for example scrolling to the top or doing nothing, and let it still fall back to the usual reload when it prefers. Hosts that do not ask for this must see no change, and taps on the other buttons must work as before.

Each of the four click listeners does the same thing without any condition: it calls updateAll with its own number, constructs its fragment and passes it to loadFragment on the MainActivity behind mContext. The comment above the home listener even says that a new fragment is built on every tap, including when the button is already active. So a second tap on a highlighted button costs as much as a real switch, and whatever the old fragment held in its views probably goes with it.

The footer already has what it needs to recognise that case. currentState holds the value last passed to setState, and its numbers are the same ones the listeners hand to updateAll. If the number of the tapped button equals currentState, the tap is a repeat. What is missing is a way to let someone act on that knowledge before the fragment is replaced.

The obvious short fix is to ignore repeat taps altogether, but I don't want that as a fixed rule. The highlight records which button was marked last, not which fragment is really on screen. If the activity shows some other fragment without updating the footer, which I would still have to check, tapping the highlighted button is the user's way back, and swallowing the tap would strand them. Some people may also rely on the second tap as a refresh. A plain on/off flag has the same weakness: it makes the choice once, while the right answer may depend on what is showing at the moment of the tap.

So I give the footer an optional callback, onRepeatTap, which receives the button's number and returns a Boolean. True means the host has dealt with the tap and the footer does nothing more; false means carry on as usual. It starts as null, and null counts as not handled, so a host that never sets it keeps the present behaviour. MainActivity keeps its footer in a footerMenu property, so it can assign the callback there directly. I leave loadFragment alone, because the decision is needed before a fragment is constructed at all.

Take a footer whose currentState is 2 and a tap on the hearts button. Today that runs updateAll(2), builds a HeartsFragment and loads it, although hearts is already the active button. With a callback that returns true, the callback gets 2 and the listener stops there, with no redraw and no fragment. With a callback that returns false, or with none, the same three steps run as they do now. A tap on rewards in that state compares 3 with 2, so the callback is not consulted and the switch goes ahead.

A footer that has not had setState called yet has currentState 0, which matches none of the buttons 1 to 4. Its first tap therefore always loads a fragment, even with a callback in place, and that is right because nothing is highlighted yet. The callback belongs to one footer instance and is not shared through the companion, so if two footers are alive, only the one that was tapped asks its own host. The check also has to run before updateAll: that call sets currentState to the tapped number, and after it every tap would look like a repeat.

I put the comparison and the null handling into one private helper, isRepeatTapHandled, so the four listeners cannot drift apart; each gains only an early return at the top. Two comments stop being the whole truth, the one at the head of the file and the one above the listeners, and both need to mention the exception.

A test should set state 2 and tap hearts with a callback returning true, expecting exactly one call with 2 and no fragment load. The same tap with a false result, and with no callback, should load a HeartsFragment. A tap on rewards from state 2 should load its fragment without calling the callback, and so should the first tap on a fresh footer.

@@ -1,6 +1,7 @@
 /*
  * A horizontal footer bar with four image buttons. Each button highlights itself on every live
- * footer and then asks the hosting MainActivity to show a new fragment. Every instance adds itself
+ * footer and then asks the hosting MainActivity to show a new fragment. A host can set onRepeatTap
+ * to take over taps on the button that is already active. Every instance adds itself
  * to a shared companion list when it is built and leaves that list when it is detached, so
  * updateAll reaches each footer still on screen. setState redraws all four buttons from scratch on
  * every call, so no earlier highlight can linger.
@@ -56,6 +57,14 @@
     var currentState = 0
 
     /**
+     * Optional hook for a tap on the button that is already active on this footer. It receives the
+     * button's state number (1 home, 2 hearts, 3 rewards, 4 about). Return true when the tap has
+     * been dealt with, so that the current fragment stays in place, or false to load a new
+     * fragment as usual. While it is null, every tap loads a new fragment.
+     */
+    var onRepeatTap: ((Int) -> Boolean)? = null
+
+    /**
      * Unlike the XML constructor, this one does not set orientation, gravity or weightSum, so
      * those stay at the LinearLayout defaults.
      */
@@ -86,26 +95,39 @@
         this.footer_about_btn = findViewById<ImageButton>(R.id.footer_about_btn)
 
         // Each listener highlights first and then swaps the fragment. A new fragment is built on
-        // every tap, even when its button is already active.
+        // every tap, even when its button is already active, unless onRepeatTap handles the tap.
+        // That check must come before updateAll, which overwrites currentState.
         this.footer_home_btn!!.setOnClickListener {
+            if (isRepeatTapHandled(1)) {
+                return@setOnClickListener
+            }
             updateAll(1)
             val fragment = DashboardFragment()
             (mContext as MainActivity?)?.loadFragment(fragment)
         }
 
         this.footer_hearts_btn!!.setOnClickListener {
+            if (isRepeatTapHandled(2)) {
+                return@setOnClickListener
+            }
             updateAll(2)
             val fragment = HeartsFragment()
             (mContext as MainActivity?)?.loadFragment(fragment)
         }
 
         this.footer_rewards_btn!!.setOnClickListener {
+            if (isRepeatTapHandled(3)) {
+                return@setOnClickListener
+            }
             updateAll(3)
             val fragment = RewardsFragment()
             (mContext as MainActivity?)?.loadFragment(fragment)
         }
 
         this.footer_about_btn!!.setOnClickListener {
+            if (isRepeatTapHandled(4)) {
+                return@setOnClickListener
+            }
             updateAll(4)
             val fragment = AboutFragment()
             (mContext as MainActivity?)?.loadFragment(fragment)
@@ -151,6 +173,18 @@
         }
     }
 
+    /**
+     * Returns true only when the tapped button is already the active one and onRepeatTap reports
+     * that it has dealt with the tap. Before the first setState call currentState is 0, so no tap
+     * counts as a repeat.
+     */
+    private fun isRepeatTapHandled(state: Int): Boolean {
+        if (state != currentState) {
+            return false
+        }
+        return onRepeatTap?.invoke(state) ?: false
+    }
+
     fun toggleVisibility(isVisible: Boolean) {
     }
 
